Calling setData on the episode list always redraws everything, even when the list holds the same episodes and only the highlighted one has moved. Every visible row then loads its cover image again, which is wasted work and can make the covers flicker each time the viewer picks another episode. When the covers are the same as at the previous setData, rows should keep the images they already show, while the highlight, caption, cost label and click data still update. A different list must refresh fully as today, including when the caller sends its own change notifications in between.

setData replaces mIndex and mDataList and then calls notifyDataSetChanged, whatever the two arguments are. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again from scratch. Moving the highlight from one episode to the next therefore costs as much as showing an entirely new series.

The expensive part of a binding is the cover. The binding reads bean.getOver() and hands the result to ImgLoader.displayMediaImg with no condition around it, so each rebind starts an image request. The caption next to it is only a string built from the episode number and the description. ImgLoader probably caches, but even a cached load can briefly clear the view, and after a full invalidation a row may come back in a different holder that held another cover. That is where flicker would come from.

So I want setData to recognise that the covers have not changed and to ask for a lighter binding in that case. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the image already in the view stays put.

The simplest test would be whether the caller passes the same list object again. I do not trust it. The adapter keeps the caller's list by reference, so a caller can alter the list or its beans in place and hand the same object back, and a freshly fetched list with identical episodes would fail the test for no good reason. Comparing the old mDataList with the new one has the same flaw, because both may be one object that has already been altered. What I need is a separate record of the covers as they were at the last setData.

I also consider DiffUtil, and a finer comparison that notifies only the rows that differ. Both need a record of everything a row depends on, including which bean the row was bound with, since a new bean with the same texts still has to reach the row. Rebinding the texts and the background is cheap, so I leave those out of the comparison and refresh them for every row. Only the cover decides which path is taken. That keeps the record down to a list of strings and removes a whole class of stale-row mistakes.

The rule in setData is then short. It collects the covers of the new list and compares them with the remembered ones. If they are equal, it sends notifyItemRangeChanged over the whole range with the KEEP_COVER payload; otherwise it calls notifyDataSetChanged as it does now. List equality covers both length and order, so an appended, removed or reordered episode with a distinct cover falls through to the full redraw.

Take a list of three episodes with covers a, b and c, already shown through setData with index 0, and then setData with the same episodes and index 2. Under the present lines the second call invalidates all three rows, and each visible one calls displayMediaImg again. Under the new lines the covers are a, b, c both times, so the range 0 to 3 is notified with the payload and the rows on screen are bound with withCover false. The highlight moves to position 2, the captions are set again, and displayMediaImg is not called for those rows.

Now take the same starting point and a second call with covers a, b, c and d. The two lists of covers differ in length, so notifyDataSetChanged runs and every visible row loads its cover, which is today's result. The same happens if the length stays at three and a single cover is replaced. Redrawing everything for one changed cover is not optimal, but it is no worse than now, and it avoids mixing two kinds of row update in one pass.

Nulls need care. The binding returns early for a null bean, so such a row has never had a cover of its own loaded and may still carry one from another position. If a null entry later became a bean whose cover is also null, the two records would look equal and the leftover image would survive. I therefore refuse the light path whenever the new covers contain a null. A null list would now fail inside setData, because the covers are read there; an adapter that works from the size of its list has no sensible use for one, so I do not treat it as valid input.

The harder risk is a caller that alters the list and sends its own notifications between two setData calls. Suppose it clears the list, notifies, refills it with the same episodes and calls setData. The remembered covers would match, a mere range change would go out, and the RecyclerView would still believe the list is empty. To rule that out, the adapter registers an observer on itself that forgets the remembered covers on every kind of notification. The next setData then has nothing to match and redraws fully. Because setData's own notifications pass through the same observer, the covers have to be stored after notifying, not before.

The same reasoning settles the first call. I do not record covers in the constructor, since a caller may well create the adapter with an empty list and fill it before anything is laid out. Until the first setData there is no record, so that call always does the full redraw. The saving starts with the second one, which is acceptable because the repeated calls are the ones that hurt.

The payload override must not change what other payloads do. At present any notification with a payload ends in a complete binding, because the adapter does not look at payloads at all. I keep that: the cover is skipped only when there is at least one payload and all of them are KEEP_COVER. Two quick setData calls before a layout may deliver the marker twice, and that is still safe because both found the covers unchanged. Rows off screen that come back from the pool arrive without a payload and get their cover loaded normally.

One language detail forces a change to the class declaration. It extends the raw RecyclerView.Adapter, whose inherited methods are seen with erased parameter types, so overriding the payload variant with List<Object> would be a name clash and not an override. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while keeping the holder type that onBindViewHolder already accepts. Code that stores the adapter in a raw RecyclerView.Adapter variable compiles as before. The opening comment says setData redraws every row, which stops being wholly true, so it has to be reworded too.

A test should register its own observer and pin the choice of notification. The first setData reports a full change; a second with equal covers and another index reports one range change from 0 over the full size, with a payload; a different cover, a different length or a null cover reports a full change again. A further case should call notifyDataSetChanged from outside between two identical setData calls and expect the second to be full. On a laid-out RecyclerView it is also worth checking that the caption follows a new bean whose cover is the same, since that is the update the lighter binding must not lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video episodes, one row each, with a cover image, an episode caption, a cost
  * label and a highlight on the row at mIndex. setData swaps the whole list and the highlighted
- * index together and redraws every row. Clicks go to the single listener set through
+ * index together; when the covers are the same as at the previous setData the rows keep their loaded
+ * images and only the rest is bound again, otherwise every row is redrawn. Clicks go to the single
+ * listener set through
  * setOnItemClickListener. The layout has one view type, so every row uses the same ViewHolder.
  */
 package com.albetix.phone.adapter;
@@ -22,9 +24,15 @@
 import com.albetix.phone.glide.ImgLoader;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EpisodeAdapter extends RecyclerView.Adapter {
+public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose cover is already loaded and must not be loaded again.
+     */
+    private static final Object KEEP_COVER = new Object();
+
     private float density;
     private LayoutInflater inflater;
     private List<VideoBean> mDataList;
@@ -36,6 +44,12 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Covers of all rows at the last setData. It is null until the first setData and after any
+     * notification sent from outside setData.
+     */
+    private List<String> mShownCovers;
+
 
     public EpisodeAdapter(List<VideoBean> list, Context context) {
         if (density == 0) {
@@ -44,6 +58,7 @@
         this.mDataList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new ShownCoversReset());
     }
 
     @Override
@@ -58,6 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only KEEP_COVER spares the cover; any other payload still gets the full binding.
+        boolean withCover = payloads.isEmpty();
+        for (Object payload : payloads) {
+            withCover |= payload != KEEP_COVER;
+        }
+        if (withCover) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow(holder, position, false);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withCover) {
         VideoBean bean = mDataList.get(position);
         // A null entry returns early, so a recycled row keeps whatever background, texts and click
         // handler it had from its previous binding.
@@ -73,8 +106,10 @@
         }
         // The caption below is the string built from R.string.video_episode with the episode
         // number, then a pipe, then the description.
-        String cover = bean.getOver();
-        ImgLoader.displayMediaImg(cover, ((ViewHolder) holder).mCover, true);
+        if (withCover) {
+            String cover = bean.getOver();
+            ImgLoader.displayMediaImg(cover, ((ViewHolder) holder).mCover, true);
+        }
         ((ViewHolder) holder).tvName.setText(WordUtil.getString(R.string.video_episode, bean.getEpisode_number()) + "|" + bean.getDesc());
         // A playable episode shows the purchased label only when it needs tickets (a count above
         // zero) and hides the label when it needs none; an episode that cannot be played always
@@ -112,15 +147,62 @@
     }
 
     public void setData(List<VideoBean> list, int index) {
-        // The index and the list are both replaced before notifyDataSetChanged, so every row
-        // rebinds against the new highlight.
+        // The index and the list are both replaced before any notification, so every row rebinds
+        // against the new highlight.
         mIndex = index;
         mDataList = list;
-        notifyDataSetChanged();
+        List<String> covers = coversOf(list);
+        // A null entry or cover leaves no known image to keep, so it takes the full redraw.
+        if (covers.equals(mShownCovers) && !covers.contains(null)) {
+            notifyItemRangeChanged(0, covers.size(), KEEP_COVER);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, because either notification clears it through ShownCoversReset.
+        mShownCovers = covers;
+    }
+
+    private static List<String> coversOf(List<VideoBean> list) {
+        List<String> covers = new ArrayList<>(list.size());
+        for (VideoBean bean : list) {
+            covers.add(bean == null ? null : bean.getOver());
+        }
+        return covers;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Forgets the shown covers on every notification, so a caller that changes the list and
+     * notifies on its own gets a full redraw from the next setData.
+     */
+    private class ShownCoversReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownCovers = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownCovers = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownCovers = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownCovers = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownCovers = null;
+        }
     }
 
     public interface OnItemClickListener {
